In the light theme, the default pull-to-refresh header and load-more footer are meant to have different background colours. Each one sets its colour on the whole refresh layout, so whichever is built last also recolours the other end, and the header's own light background can be lost. Make each default end keep the background and text colour chosen for it, in both themes, whatever order they are built in. A page that supplies its own header or footer should no longer be recoloured by the default at the opposite end. Labels and the default theme stay as they are.

Both default creators read `saved_theme`, pick a pair of colours and hand it to `layout.setPrimaryColorsId`. That call addresses the `RefreshLayout`, not the header or footer being built, and the layout shares its primary colours with both ends. In the light theme the two creators disagree: the header creator asks for `color_ccf5f5f5` and the footer creator asks for `white_cffffff`. Two different answers go into one shared slot, so only the later one can hold.

Take a page that uses both defaults, with `saved_theme` equal to `Constants.THEME_LIGHT` or nothing saved at all. The header creator sets the layout to `color_ccf5f5f5` with `gray_aaaaaf`, then the footer creator sets the same layout to `white_cffffff` with `gray_aaaaaf`. SmartRefreshLayout probably builds the header first, in which case the header ends up on the footer's white. In the reverse order the footer's choice would be the one replaced. With the new lines the header carries `color_ccf5f5f5` itself and the footer carries `white_cffffff` itself, so order stops mattering.

With `Constants.THEME_DARK` saved, both creators choose `black_262633` and `gray_aaaaaf`, so the clash has no visible effect between two defaults today. The new lines still produce that same pair for each end. That explains why this is easy to miss: it only shows in the light theme, and only as a slightly wrong shade behind the header while it is being pulled.

I set the colours on the `ClassicsHeader` and `ClassicsFooter` objects through `setPrimaryColorId` and `setAccentColorId`, which belong to the same family of chained setters as the `setTimeFormat` and `setSpinnerStyle` calls already used here. The obvious smaller alternative is to give both creators the same light colour, but that throws away a distinction the code makes on purpose. Another is to leave the layout calls in place and add the setters on top, but then the creators would still write a shared value that neither of them wants shared, and a page's own header would still be recoloured by the default footer.

That last case is a change a page can notice. A layout that brings its own header and relies on the default footer currently has the footer's colours pushed onto that header, and the same happens the other way round. Afterwards the page's own component keeps whatever colours it was given. I think that is right, but any page that has been leaning on the side effect to get a dark background will need its own colours, so those layouts should be checked in the dark theme.

Two library details also need a look on a device. Colours set directly on a classic header or footer probably take precedence over a later `setPrimaryColors` call on the layout, so a page that recolours its layout at runtime would stop affecting the default ends. Also, the classic footer probably disregards layout-level colours when its spinner style is `SpinnerStyle.Translate`, which is the style used here. If so, the footer's chosen background has not been painted so far and will now appear, which is what the code has been asking for all along.

Since each creator now needs only one decision, dark or light, I move the repeated preference lookup into a small private static method, `isDarkThemeSaved`. It reads the same `UserUID` store, the same key and the same `Constants.THEME_LIGHT` default, and it is still called on every creation, so a header built after a theme change still picks up the new value. The comment above the footer creator that compares it with the header stays in an adjusted form, because the difference in light background is still intentional and now actually holds.

A test should build a layout with both defaults in the light theme and check that the header background resolves to `color_ccf5f5f5` and the footer background to `white_cffffff`, then repeat with the dark theme and expect `black_262633` for both. A further case worth pinning is a layout with its own header and the default footer, where the header's colours must be untouched after the footer is created.

@@ -136,13 +136,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                SPUtils spUtils = SPUtils.getInstance("UserUID");
-                int savedTheme = spUtils.getInt("saved_theme", Constants.THEME_LIGHT);
-                if (savedTheme == Constants.THEME_DARK) {
-                    layout.setPrimaryColorsId(R.color.black_262633, R.color.gray_aaaaaf);
-                } else {
-                    layout.setPrimaryColorsId(R.color.color_ccf5f5f5, R.color.gray_aaaaaf);
-                }
+                int backgroundColorId = isDarkThemeSaved() ? R.color.black_262633 : R.color.color_ccf5f5f5;
                 // These labels are static fields shared by every ClassicsHeader, so they are
                 // reassigned from the current locale's resources before each header is built.
                 ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.srl_header_pulling);//"下拉可以刷新";
@@ -154,26 +148,23 @@
 
                 // The update-time label is the localized prefix plus " %s", into which
                 // DynamicTimeFormat places the last refresh time.
-                ClassicsHeader classicsHeader2 = new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat(context, context.getString(R.string.update_time) + " %s"));
-
-                return classicsHeader2;
+                // Colors are set on the header itself: colors set on the layout are shared with
+                // the footer, so the two ends would overwrite each other.
+                return new ClassicsHeader(context)
+                        .setTimeFormat(new DynamicTimeFormat(context, context.getString(R.string.update_time) + " %s"))
+                        .setPrimaryColorId(backgroundColorId)
+                        .setAccentColorId(R.color.gray_aaaaaf);
             }
         });
 
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             // Same theme lookup as the header creator, but the light footer uses a different
-            // background color resource than the light header.
+            // background color resource than the light header, so it is kept on the footer only.
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 //指定为经典Footer
-                SPUtils spUtils = SPUtils.getInstance("UserUID");
-                int savedTheme = spUtils.getInt("saved_theme", Constants.THEME_LIGHT);
-                if (savedTheme == Constants.THEME_DARK) {
-                    layout.setPrimaryColorsId(R.color.black_262633, R.color.gray_aaaaaf);
-                } else {
-                    layout.setPrimaryColorsId(R.color.white_cffffff, R.color.gray_aaaaaf);
-                }
+                int backgroundColorId = isDarkThemeSaved() ? R.color.black_262633 : R.color.white_cffffff;
                 ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.pull_up_to_load_more);//"上拉加载更多";
                 ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.srl_header_refreshing);//"正在刷新...";
                 ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.srl_header_loading);//"正在加载...";
@@ -183,9 +174,21 @@
                 ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.no_more_data);//"没有更多数据";
                 // Translate style makes the footer move with the content while pulling up instead
                 // of staying fixed.
-                return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
+                return new ClassicsFooter(context)
+                        .setSpinnerStyle(SpinnerStyle.Translate)
+                        .setPrimaryColorId(backgroundColorId)
+                        .setAccentColorId(R.color.gray_aaaaaf);
             }
         });
+    }
+
+    /**
+     * Reads the saved theme from the preferences on every call, so a header or footer built after
+     * a theme change gets the new colors; light is the default when nothing is saved.
+     */
+    private static boolean isDarkThemeSaved() {
+        int savedTheme = SPUtils.getInstance("UserUID").getInt("saved_theme", Constants.THEME_LIGHT);
+        return savedTheme == Constants.THEME_DARK;
     }
 
     @Override
